The picture capability model reports the 16:9, 4:3 and P2P resolution flags one by one, but nothing says whether a resolution choice is actually possible. When none or only one of them is supported, there is nothing to choose. Today every caller must work that out itself. The model should answer this directly.

The three resolution flags are plain booleans with chained setters. The comment next to `setSolution16x9Supported` says they are independent and that all or none of them may be true. A new instance starts with every flag false, so a fresh or partly filled object reports no resolution at all. Anything that builds a resolution picker from this object has to check the three getters itself. It must then notice two edge cases: a list with zero entries, and a list with a single entry, where a picker offers no real choice. That check is easy to get wrong or leave out. The model is the natural place to answer it, because it alone knows which flags make up the resolution set.

One option is to make the setters reject a state where nothing is supported. That breaks the documented independence of the flags. It also breaks the normal step-by-step way the object gets filled, since every flag is false until its setter runs, and the response wrapper that receives this object probably fills it through those setters. So I leave the setters alone. Instead I add two read-only queries: one counts the supported resolutions, and one says whether more than one is available. I deliberately avoid bean-style `is`/`get` names for them. A serializer that walks getters would otherwise treat them as extra properties and change what goes over the wire.

The count ranges from 0 to 3. The selectable check is simply whether the count is greater than 1. The comment on the independence of the flags is still true, so I extend it to point readers at the new query.

For a fresh instance the count is 0 and no resolution is selectable. With only `setSolution16x9Supported(true)` the count is 1 and the answer is still false, because a single option cannot be chosen between. With 16:9 and P2P both on, the count is 2 and the answer is true. With all three on, it is 3 and true. A test should cover exactly these cases, including the boundary between one and two flags.

@@ -161,7 +161,7 @@
      */
     public SDKPictureConfigurable setSolution16x9Supported(boolean solution16x9Supported) {
         // The 16x9, 4x3 and P2p flags are independent. Nothing stops all or none of them from
-        // being true.
+        // being true; hasSelectableSolution() tells whether more than one of them is on.
         isSolution16x9Supported = solution16x9Supported;
         return this;
     }
@@ -199,4 +199,32 @@
         isSolutionP2pSupported = solutionP2pSupported;
         return this;
     }
+
+    /**
+     * 统计支持的分辨率数量
+     *
+     * @return 0 到 3 之间的数量
+     */
+    public int countSupportedSolutions() {
+        int count = 0;
+        if (isSolution16x9Supported) {
+            count++;
+        }
+        if (isSolution4x3Supported) {
+            count++;
+        }
+        if (isSolutionP2pSupported) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否真正可以选择分辨率，没有或只有一个分辨率时无从选择
+     *
+     * @return true 表示至少有两个分辨率可选 false 表示无从选择
+     */
+    public boolean hasSelectableSolution() {
+        return countSupportedSolutions() > 1;
+    }
 }
